When an excursion's documents are loaded, every document's merged attachment list puts files before links, and a screen cannot ask for anything else. A screen where links matter most would have to reorder each list itself. Let the caller of getListDocument choose to have links come before files. Callers that pass only the excursion id must keep today's order.

getListDocument takes only the excursion id and posts whatever processResponse returns. For a SUCCESS response, processResponse appends the files of each document to documentAttachment, then tags the links as LINK and appends them as well. The order of the two groups is therefore a side effect of the order of the two addAll calls, and a caller has no way to influence it. A screen that wants links on top would have to take the posted response apart and rebuild every documentAttachment, although the merge already happens here.

I add a linksFirst parameter to getListDocument, with false as its default, and hand it on to processResponse. DocumentFragment calls getListDocument with just the id, so that call still compiles and gets files first. I prefer a parameter to a mutable property on the view model, because the choice then belongs to one request, and a later call cannot change the order of a response that is still on its way. processResponse gets no default of its own: it is private, and a required argument means that the choice cannot be forgotten when it is called.

Inside the merge, the files are already in documentAttachment when the links are handled. The smallest change is therefore to insert the links at index 0 when linksFirst is set and to append them otherwise. Swapping the two whole blocks would mean writing the tagging code twice or moving it into helpers, which is more than this option needs. Sorting on attachmentType would also work, but it would make the result depend on how those values compare. Inserting the whole collection at index 0 keeps the links in their own order, whereas inserting them one by one at index 0 would reverse them.

Take a document with files a and b and one link x. Today documentAttachment ends up as a, b, x, and it stays that way when linksFirst is left out. With linksFirst set to true it becomes x, a, b. With links x and y and the single file a, the result is x, y, a rather than y, x, a. If a document has only files or only links, both settings give the same list, and a document with neither still gets an empty list. Tagging is the same in both cases, since it happens before the links are placed.

The comments that promise files always come first stop being true, so they have to describe both orders. The post order in getListDocument stays as it is: the processed response goes out first, then the advertisement flag on SUCCESS. A test should pin down the default order, the links-first order with at least two links so that a reversal would show, and the document without any attachments. It should also check that a response that is not SUCCESS passes through unchanged when linksFirst is true.

@@ -25,10 +25,13 @@
     /**
      * Post order matters: the processed response goes out first, then the ad flag, and the flag
      * only on SUCCESS.
+     *
+     * By default each document's documentAttachment lists files before links. Set [linksFirst] to
+     * get the links before the files instead.
      */
-    fun getListDocument(excursion: Int) {
+    fun getListDocument(excursion: Int, linksFirst: Boolean = false) {
         apiRepository.getDocuments(excursion, true) {
-            mDocumentResponse.postValue(processResponse(it))
+            mDocumentResponse.postValue(processResponse(it, linksFirst))
             if (it.status == RequestStatus.SUCCESS) {
                 mExistAdvertisement.postValue(it.data?.isExistAds())
             }
@@ -45,9 +48,14 @@
     /**
      * Changes the response in place and returns the same object. Non-SUCCESS responses pass
      * through untouched. For example, a document with 2 files and 1 link ends with
-     * documentAttachment holding the 2 files tagged FILE, followed by the 1 link tagged LINK.
+     * documentAttachment holding the 2 files tagged FILE, followed by the 1 link tagged LINK. With
+     * linksFirst set, the link comes before the 2 files. Only the two groups trade places: the
+     * order inside each group stays the one of the response.
      */
-    private fun processResponse(response: Resource<DataResponsePaging<DocumentResponse>>): Resource<DataResponsePaging<DocumentResponse>> {
+    private fun processResponse(
+        response: Resource<DataResponsePaging<DocumentResponse>>,
+        linksFirst: Boolean
+    ): Resource<DataResponsePaging<DocumentResponse>> {
         if (response.status == RequestStatus.SUCCESS) {
             response.data?.apply {
                 // Each document gets a new list, so calling this again on the same response
@@ -60,13 +68,18 @@
                         }
                         documentAttachment.addAll(documentResponse.files)
                     }
-                    // Links are added after files, so in the merged list files always come before
-                    // links. A document with neither gets an empty list, not null.
+                    // Any files are already in the merged list here, so links are appended after
+                    // them, or inserted in front of them when linksFirst is set. A document with
+                    // neither gets an empty list, not null.
                     if (!documentResponse.links.isNullOrEmpty()) {
                         documentResponse.links.forEach { attachment ->
                             attachment.attachmentType = AttachmentType.LINK
                         }
-                        documentAttachment.addAll(documentResponse.links)
+                        if (linksFirst) {
+                            documentAttachment.addAll(0, documentResponse.links)
+                        } else {
+                            documentAttachment.addAll(documentResponse.links)
+                        }
                     }
                     // Add all file and link of document
                     documentResponse.documentAttachment = documentAttachment
